For players who set their main hand to left, the flame overlay tilts the wrong arm. It tilts the right arm for the main-hand item and the left arm for the off-hand item. The tilt should follow the arm that actually holds an item, so the glowing layer stays aligned with the held item.

After posing the overlay model, the layer tilts an arm forward by 18 degrees when a hand holds something and no BrandSpell is being cast. It reads the main-hand stack from func_184614_ca and always applies that tilt to field_178723_h. It reads the off-hand stack from func_184592_cb and always applies that tilt to field_178724_i. Those parts are probably the right and left arm inherited from the player model. The trouble is the fixed pairing of "main hand" with the right arm. A player can choose a left main hand, and then the main-hand item is drawn in the left arm. The overlay still tilts the right arm, so the flame layer pulls away from the arm that holds the item and bends the empty one.

The fix is to map the stacks onto the arms by the player's primary hand, read through func_184591_cq and compared against HandSide.LEFT. For a left-handed player the main stack goes to the left arm and the off stack to the right arm. Otherwise the current mapping stays. I keep the two existing conditions and only change which stack each one reads, so the castingSpell suppression still cancels both tilts as its comment describes. I prefer this to swapping the model parts themselves, because the arm fields keep their fixed meaning and only the item lookup moves. HandSide needs a new import.

Some cases to check. A right-handed player with a sword in the main hand and an empty off hand gets the right arm tilted by 18 degrees, as today. A left-handed player with the same setup currently gets the right arm tilted while the sword sits in the left arm. With the fix, the left arm tilts and the right arm is left alone. When both hands hold items, both arms tilt either way, so the result is the same. While a BrandSpell is in use, neither arm tilts, whatever the handedness.

A test should render a left-handed player holding one item in the main hand only. It should assert that field_178724_i's rotation drops by 18 degrees from the posed value and field_178723_h is untouched. The mirrored case for a right-handed player should also be pinned down.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 
@@ -59,9 +60,15 @@
 			// both arm tilts.
 			boolean castingSpell = player.func_184587_cr() && player.func_184607_cu().func_77973_b() instanceof BrandSpell;
 
-			if (!main.func_190926_b() && !castingSpell)
+			// Map hands onto arms by the player's primary hand, so a left-handed player's
+			// main-hand item tilts the left arm instead of the right one.
+			boolean leftHanded = player.func_184591_cq() == HandSide.LEFT;
+			ItemStack rightStack = leftHanded ? off : main;
+			ItemStack leftStack = leftHanded ? main : off;
+
+			if (!rightStack.func_190926_b() && !castingSpell)
 				model.field_178723_h.field_78795_f -= Math.toRadians(18);
-			if (!off.func_190926_b() && !castingSpell)
+			if (!leftStack.func_190926_b() && !castingSpell)
 				model.field_178724_i.field_78795_f -= Math.toRadians(18);
 
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228644_e_(TEXTURES));
